The pull-to-refresh test changes the content of the first `share_materials` record in the shared fake backend, then tries to put it back. The `try`/`finally` that restores the original text only starts after the edit and both gestures. If the pull or the push throws, the backend keeps "新文案", and later tests that read that record would probably fail for reasons unrelated to their own checks. The record and its original text are also read without the lock that guards every other access. The restore should run on every path after the edit, and all access to the record should hold the lock.

Right now the refresh test takes `first` from `backend.state().all("share_materials").get(0)` and keeps its `content` in `seeded`. It then enters `synchronized (backend.state())`, sets the content to "新文案", and calls `PullPush.pull` on the refresh view and `PullPush.push` on the list. Only after that block closes does `try` begin, with the waiting and the count assertion inside it and the restore in `finally`.

So the restore protects the waits and assertions but not the mutation that makes a restore necessary. Suppose `PullPush.pull` or `PullPush.push` throws, for example because a gesture helper fails on a view that is not in the expected state. The exception leaves the method inside the `synchronized` block, before `try` is reached, and `finally` never runs. The record then holds "新文案" for the rest of the run. The backend is shared through the test base class, and the copy test reads the first row's text, so it would probably fail with a wrong text and hide the real failure.

A second weakness is smaller. The comment says code that takes the state object's lock sees the edit and the gestures together. But the record is fetched and its seeded text read with no lock held. If the backend's request handling changes or replaces records while holding that lock, the unlocked read could race with it. The edit and the restore already lock, so only the read is missing.

The fix I want has two parts. The fetch of `first` and the read of `seeded` go into their own `synchronized (backend.state())` block. The edit-and-gesture block moves inside the `try`, so the existing `finally` covers it. `first` and `seeded` are declared before that first block and assigned inside it, so both stay visible to the `finally`. I keep the edit and gestures as one locked block, because the existing comment and the push's non-appending behaviour both depend on them happening together.

An alternative is a second `try`/`finally` around only the gesture block, with its own restore. That would restore twice on the normal path, and a second restore could undo the edit before the `waitFor` sees it. Wrapping everything from the edit to the final assertion in one `try` is simpler and keeps the single restore at the end.

Edge cases: if the exception comes from `first.addProperty("content", "新文案")` itself, the restore writes `seeded` back onto a record that may be unchanged. Writing the same value is harmless. If the initial `waitFor` for five rows or the header check fails, nothing has been mutated yet, and the restore correctly never runs, because both come before the `try`. The `waitFor`, `settle()` and `assertEquals(5, ...)` checks stay the same, so no check is loosened. The file's header comment describes the refresh test as editing under the lock and restoring in `finally`, so I update it to say the read also holds the lock and the `finally` covers the edit and gestures.

Take an example where the pull throws. Today the record content after the test is "新文案" and the restore code never ran. With the new structure the exception passes through `finally`, the record content goes back to `seeded`, and the test still reports the gesture's exception as its failure. On the normal path the sequence of content values is the same in both versions: seeded, then "新文案", then seeded again.

What the test pins down is unchanged: after the edit and a pull followed by a push, the list shows "新文案" in row 0 and still has exactly five items once work has settled. The difference is that it cleans up the backend whatever happens after the mutation.

@@ -2,8 +2,9 @@
  * Exercises the marketing-text list reached from the share screen. Rows can be copied to the
  * clipboard, a row's image can be saved under DCIM, and a pull reloads the content from the fake
  * backend. openCentre walks share → center and waits for five rows. row forces a fixed-size layout
- * so a view holder exists for the requested position. The refresh test edits the backend's first
- * share_materials record under its lock and restores the seeded text in finally.
+ * so a view holder exists for the requested position. The refresh test reads and edits the backend's
+ * first share_materials record under its lock, and a finally around the edit and the gestures
+ * restores the seeded text.
  */
 package cn.obranor.app.activity;
 
@@ -82,18 +83,26 @@
         assertEquals("中央文案", ((TextView) center.findViewById(R.id.all_header)).getText().toString());
         RecyclerView list = center.findViewById(R.id.center_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        JsonObject first = backend.state().all("share_materials").get(0);
-        String seeded = first.get("content").getAsString();
-        // The edit and both gestures happen while the state object's lock is held, so code that
-        // also locks it sees the change and the gestures together.
+        JsonObject first;
+        String seeded;
+        // The record and its seeded text are read under the state object's lock, the same lock
+        // the edit and the restore below take.
         synchronized (backend.state()) {
-            first.addProperty("content", "新文案");
-            PullPush.pull(center.findViewById(R.id.center_refresh));
-            // A push follows the pull. The count check below requires that the push leaves the
-            // five rows as they are rather than appending more.
-            PullPush.push(list);
+            first = backend.state().all("share_materials").get(0);
+            seeded = first.get("content").getAsString();
         }
+        // The finally below covers the edit and both gestures as well, so a gesture that throws
+        // still leaves the seeded text in the backend for the other tests.
         try {
+            // The edit and both gestures happen while the state object's lock is held, so code
+            // that also locks it sees the change and the gestures together.
+            synchronized (backend.state()) {
+                first.addProperty("content", "新文案");
+                PullPush.pull(center.findViewById(R.id.center_refresh));
+                // A push follows the pull. The count check below requires that the push leaves
+                // the five rows as they are rather than appending more.
+                PullPush.push(list);
+            }
             waitFor(() -> list.getAdapter().getItemCount() == 5 && "新文案".equals(texts(row(list, 0)).get(0)));
             // settle lets remaining work finish, so a late append would show up in the second
             // count check.
